The download worker writes straight into the final file. If the connection drops or the process dies partway through, a truncated file is left under the real name, and any earlier good copy has already been overwritten. Anything that looks for that file cannot tell it is incomplete. Downloads should only ever leave a complete file under the final name.

Today doWork builds the destination as destPath/fileName and opens a FileOutputStream on it directly. IOUtils.copyLarge then streams the body into it. If reading the body throws halfway, try-with-resources closes the stream and the IOException turns into Result.retry(). By then the destination already holds however many bytes arrived, and FileOutputStream truncated any previous copy the moment it opened. The view model is not updated in that case, but the file on disk is. Code that lists or opens files in destPath has no way to know this one is broken. The private saveFile helper writes the same way and has the same weakness.

The remedy is to stream into a sibling file named fileName plus ".part" in the same directory. That file is moved onto the final name only after the streams have closed cleanly. If copying fails, the partial file is deleted and the exception is rethrown, so the existing retry behaviour is kept. If the final renameTo reports false, the partial file is removed too. In doWork that failure surfaces as an IOException, which also leads to retry, matching what the catch block already does for write errors. In saveFile the same cases return Result.failure(), as that method already does. Keeping the temporary file in the same directory matters, because a rename across directories or mounts may not be possible. On Android's Linux file system a rename within one directory probably replaces an existing target, so I do not delete the old copy first. Deleting it first would open exactly the window I am trying to close. I keep the success notification and the view-model updates after the rename, so observers still only hear about a finished file.

An example: the server sends 20 MB and the connection drops after 5 MB. Under the present lines, destPath/fileName is a 5 MB file and the worker returns retry. Under the new lines, fileName.part is deleted and destPath/fileName is untouched, either absent or still the previous complete version. The worker still returns retry. A normal 20 MB download behaves as before, except that the bytes land in fileName.part first and are then renamed. Afterwards only destPath/fileName exists.

Edge cases: a stale fileName.part left behind by a killed process is simply truncated by the next FileOutputStream, so it does no harm. The comment about FileOutputStream overwriting an existing file has to be updated, since it now describes the temporary file. The comment about observers seeing the state only once the file is complete becomes more strictly true and can stay. The progress notifications are unaffected, since they come from the interceptor and from the byte counts, not from the file.

A test should serve a body that fails midway and assert two things: no file exists under either name, and a pre-existing destination keeps its old contents. A second test should check that a successful run leaves exactly one file, destPath/fileName, with the full contents and no ".part" file beside it.

@@ -99,8 +99,10 @@
                 ResponseBody body = response.body();
 
                 // FileOutputStream neither creates missing folders nor appends, so parents are
-                // made first and any existing file with this name is overwritten.
+                // made first. Bytes go to a ".part" file next to the destination, so a broken
+                // transfer never leaves a truncated file under the final name.
                 File destinationFile = new File(destPath, fileName);
+                File partialFile = new File(destPath, fileName + ".part");
                 // Create the parent directory if it does not exist
                 if(!destinationFile.getParentFile().exists()){
                     destinationFile.getParentFile().mkdirs();
@@ -109,13 +111,22 @@
                 byte[] buffer = new byte[4096];
 
                 try (InputStream inputStream = body.byteStream();
-                     OutputStream outputStream = new FileOutputStream(destinationFile)) {
+                     OutputStream outputStream = new FileOutputStream(partialFile)) {
                     // copyLarge streams through the supplied 4096-byte buffer without holding the
                     // whole body in memory; try-with-resources closes both streams even when
                     // copying throws.
                     IOUtils.copyLarge(inputStream, outputStream, buffer);
 
                     outputStream.flush();
+                } catch (IOException e) {
+                    partialFile.delete();
+                    throw e;
+                }
+
+                // Only a complete file is moved onto the final name, replacing any previous copy.
+                if (!partialFile.renameTo(destinationFile)) {
+                    partialFile.delete();
+                    throw new IOException("No se pudo mover " + partialFile + " a " + destinationFile);
                 }
 
                 // These run only after the streams are closed, so observers of the view model see
@@ -142,6 +153,7 @@
      */
     private Result saveFile(ResponseBody responseBody, String destinationFilePath, String fileName, int notifId) {
         File destinationFile = new File(destinationFilePath, fileName);
+        File partialFile = new File(destinationFilePath, fileName + ".part");
         if(!destinationFile.getParentFile().exists()){
             destinationFile.getParentFile().mkdirs();
         }
@@ -151,7 +163,7 @@
         long totalBytes = responseBody.contentLength();
 
         try(InputStream inputStream = responseBody.byteStream();
-            OutputStream outputStream = new FileOutputStream(destinationFile)) {
+            OutputStream outputStream = new FileOutputStream(partialFile)) {
             long totalBytesRead = 0;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -167,11 +179,18 @@
                 }
             }
 
-            NotificationHelper.showNotif(getApplicationContext(), notifId, fileName, "El archivo se ha descargado correctamente.");
-            return Result.success();
         } catch (IOException e) {
             e.printStackTrace();
+            partialFile.delete();
             return Result.failure();
         }
+
+        if (!partialFile.renameTo(destinationFile)) {
+            partialFile.delete();
+            return Result.failure();
+        }
+
+        NotificationHelper.showNotif(getApplicationContext(), notifId, fileName, "El archivo se ha descargado correctamente.");
+        return Result.success();
     }
 }
